The filter sheet only takes in its catalog items when it opens. If the screen behind it loads more items and hands them over while the sheet is up, the filter rows and the result count stay on the old list, so the user chooses from outdated numbers. An open sheet should follow the new items without losing the user's scroll position or reopening collapsed sections.

`items` is a plain property, so assigning it only stores the list. The filter rows get their items through the `CatalogFilterAdapter` that `refreshItems` builds, and that adapter keeps the list it was constructed with. Suppose the sheet is open on 20 items of which the filters keep 5, and the caller assigns a list of 40 of which they keep 9. Today the property holds 40 items while the adapter still works from 20, and nothing in the assignment moves the count from 5 to 9.

A caller could follow the assignment with `refreshItems` and `updateResultCount`, since both are public. However, it would have to know the order and compute the count itself. `refreshItems` is also too blunt for this case: it marks every section expanded and installs a new adapter, which sends the `RecyclerView` back to the top. That is tolerable when the user asks for a reset, but not when a page of results happens to arrive. I therefore let the setter of `items` do the work, and leave `refreshItems` with its documented behaviour, because the clear button's listener probably relies on it.

Both paths share `bindRows`, which takes the previous expanded states. `refreshItems` passes an empty map, so every section starts expanded as before. The setter path passes `sectionStates`, the map given to the last adapter. With previous states of brand false and price true, and supported filters brand, price and rating, `refreshItems` yields true for all three, while the setter path yields false, true, true. I build a fresh map each time instead of topping up the old one, so the entries stay in filter order and sections that are no longer supported drop out. This assumes the adapter records a collapse in the map it receives. Its `LinkedHashMap` parameter suggests that it does, but this still has to be checked.

For the scroll position I save the layout manager's state before the adapter is replaced and restore it afterwards. The state refers to an adapter position, so a section appearing above the user's place can still shift the rows slightly. When there is no `recycler`, the setter stores the list and returns before it reads `tempFilters`. This matters because `tempFilters` is `lateinit`, and `CatalogProductSearchFragment` configures the sheet in an `apply` block, where `items` may well be assigned first. A bare `FilterChangeRelay()`, which the filter tests construct, is also unaffected.

A test should open the sheet, collapse a section, scroll down and assign a longer list. It should then check that the count matches the new list, the section is still collapsed and the first visible position is unchanged. A second test should assign `items` before `filters` on a sheet that has no view and expect no exception. A third should call `refreshItems` after a collapse and expect every section to be expanded again.

@@ -41,7 +41,12 @@
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
 
+    /** The loaded items the filters work on; an open sheet follows a newly assigned list. */
     var items: List<CatalogItem> = emptyList()
+        set(value) {
+            field = value
+            rebindForNewItems()
+        }
     lateinit var tempFilters: CatalogFilters
 
     /** The filters the sheet edits (the caller's copy). */
@@ -56,6 +61,9 @@
     private var result: Result = Result.Canceled
     private var recycler: RecyclerView? = null
     private var applyButton: Button? = null
+
+    /** The expanded states by filter name that the current adapter works with. */
+    private var sectionStates: Map<String, Boolean> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.catalog_filter_sheet, container, false)
@@ -84,9 +92,24 @@
 
     /** Rebinds the filter rows for [items] with [filters]; each section starts expanded. */
     fun refreshItems(items: List<CatalogItem>, filters: CatalogFilters) {
+        bindRows(items, filters, emptyMap())
+    }
+
+    /** Binds the filter rows; a section without an entry in [previousStates] starts expanded. */
+    private fun bindRows(items: List<CatalogItem>, filters: CatalogFilters, previousStates: Map<String, Boolean>) {
         val states = LinkedHashMap<String, Boolean>()
-        filters.getSupportedFilters().forEach { states[it.name] = true }
+        filters.getSupportedFilters().forEach { states[it.name] = previousStates[it.name] ?: true }
+        sectionStates = states
         recycler?.adapter = CatalogFilterAdapter(filters, items, states, this, viewLifecycleOwner.lifecycleScope, filterSource)
+    }
+
+    /** Brings an open sheet up to date with [items], keeping its scroll position and collapsed sections. */
+    private fun rebindForNewItems() {
+        val layoutManager = recycler?.layoutManager ?: return
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindRows(items, tempFilters, sectionStates)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        updateResultCount(tempFilters.applyFilters(items).size)
     }
 
     fun updateResultCount(count: Int) {
